The JSON names in RomModelDataSource are repeated by hand. Each of the seven properties spells its key three times, on the field, the getter and the setter, and the type name is spelled twice. A slip in any one copy still compiles, yet it splits a property in two and alters the stored report format. The odd exportExportPrependCode key, whose accessors have a different name, is the easiest to get wrong. Each name should be defined in a single place in the class. JSON read and written, the public methods and null handling must all stay exactly as they are.

This class is a binding between Java accessors and JSON keys, so its most valuable content is the set of key strings. At present those strings are scattered. There are seven properties, and each has the same literal on the private field, on the getter and on the setter, which makes twenty-one annotations that must agree in groups of three. Nothing but care keeps them in agreement.

The cost of a mismatch is what makes this worth addressing. Jackson groups a field, getter and setter into one logical property by name, and an explicit name in the annotation takes precedence over the name derived from the member. If one of the three says something different, Jackson has no reason to complain. It sees two properties, and the class quietly reads or writes a key that nobody intended.

The export prepend block shows the danger best. Its key is "exportExportPrependCode", while the accessors are getExportPrependCode and setExportPrependCode. The present comment on the field already warns that changing the key in one place alone would split it into two JSON properties. A comment that asks people to keep three places in step is a sign that the code should do it for them.

Suppose someone tidies only the setter annotation to "exportPrependCode" under the present lines. That compiles. The getter still writes "exportExportPrependCode", and the setter now answers to a key that saved reports do not use. With one definition behind all three annotations, the same tidy-up either moves the whole property at once, which is an obvious format change, or does not happen at all.

So I want one constant per key, declared at the top of the class, and every annotation referring to it. Annotation values must be compile-time constants, and a final static String initialised with a literal is one. The compiler places the same string in the annotation as before, so Jackson sees the names it sees today. A misspelled constant name is a compile error, which is precisely the check that is absent now.

The keys themselves do not change, including the doubled "export". It looks like a slip, but it is what the class writes, and saved reports may depend on it. I keep the string and move the warning to the constant, where it can simply say that the doubled word is part of the stored format. The old wording about the accessors having to be renamed alongside would no longer be accurate, so it has to go.

Take an input with "name" set to "Sales" and an object under "exportExportPrependCode". Under the present lines getName returns "Sales" and getExportPrependCode returns the bound object. Under the new lines the annotations resolve to the same two strings, so both getters return the same things. Writing that element back produces the same two keys, with no "exportPrependCode" beside them.

Now take an input that holds only "name". The code blocks are never assigned, so getCode and getAppendCode return null today and return null afterwards. I add no default and no check, because ModelDataSource copies values to and from this bean through its accessors and tests its own blocks for null before setting some of them. That contract is not part of this work.

The private field behind the export prepend accessors is also called exportExportPrependCode. Once the key lives in a constant, the field has no reason to imitate it, and I rename it to exportPrependCode so that field, parameter and accessors agree. This is safe because the field carries an explicit key, and Jackson uses that rather than the member's own name. Without the annotation the rename would matter, so the annotation on the field has to stay.

One alternative is to annotate only the field and let Jackson attach the accessors by their implied names. That is shorter, but it leans on name matching and on the visibility settings of whichever mapper is in use, and the interfaces may carry annotations of their own, which I would have to check first. Keeping all three annotations leaves the introspection exactly where it is. The aim is to remove the duplicated spelling, not to change how binding is worked out.

Another possibility is to accept "exportPrependCode" as a second input key. That would widen what the class reads, raise the question of which key wins when both are present, and do nothing about the duplication. I leave it out. If it is ever wanted, having the stored key in one place makes it easier to add.

The type name has the same weakness on a smaller scale. "ModelDataSource" stands in the JsonTypeName annotation and again in ElementName. ElementName is already a public constant, so the annotation can refer to it as RomModelDataSource.ElementName. The qualified form is needed because the annotation sits outside the class body, where the simple name is not in scope. The "@element" property name appears only once here, so it needs nothing.

The new constants are private. They describe this class's own binding and no caller needs them, so exposing them would only create a new surface to support. I follow the modifier order and capitalisation of ElementName so that the class has one style. Being static, they are not picked up by Jackson as properties, just as ElementName is not. The approach has a limit: pointing an annotation at the wrong constant, say CodeKey on the append accessors, would still compile. That is easier to spot in review than a missing letter, and a binding test should catch it.

A test should pin the format and not the constants. It should write an element with every block filled and assert that the seven literal keys are there, spelled out in the test, that "exportPrependCode" is absent, and that "@element" is "ModelDataSource". It should then read the same JSON back and find each value through its own getter. A second case with only a name should confirm that the six remaining getters return null. Both cases should hold before and after the change, which is the point of it.

@@ -2,9 +2,10 @@
  * Report-model element that Jackson binds to and from JSON when "@element" is "ModelDataSource".
  * It holds a name, a CAS resource and five optional code blocks: main, prepend, append, export
  * prepend and export append. Each value sits in a private field and is reached through a getter
- * and setter pair required by the implemented interfaces. The field and both accessors carry the
- * same JSON key, so each key maps to one property. No defaults are set, so any block absent from
- * the input stays null after init().
+ * and setter pair required by the implemented interfaces. Every JSON key is spelled once, as a
+ * constant at the top of the class, and the field and both accessors refer to that constant, so
+ * each key maps to one property. The JSON type name is taken from ElementName in the same way. No
+ * defaults are set, so any block absent from the input stays null after init().
  */
 package com.ralnoro.bireport.models.rom.data.live;
 
@@ -26,118 +27,133 @@
  */
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
-@JsonTypeName("ModelDataSource")
+@JsonTypeName(RomModelDataSource.ElementName)
 public class RomModelDataSource
 extends RomReportElement
 implements RomModelDataSourceInterface, RomUniquelyNamedElementInterface, RomDataResourceContainerInterface
 {
+	/**
+	 * Also the JSON type name of this element, so it is part of the stored format.
+	 */
 	final public static String ElementName = "ModelDataSource";
 
-	@JsonProperty("name")
+	/*
+	 * JSON keys of the properties below. They are part of the stored format: changing a value here
+	 * renames the property for reading and writing alike, and saved reports no longer match.
+	 */
+	final private static String NameKey = "name";
+	final private static String CasResourceKey = "casResource";
+	final private static String CodeKey = "code";
+	final private static String PrependCodeKey = "prependCode";
+	final private static String AppendCodeKey = "appendCode";
+	final private static String ExportAppendCodeKey = "exportAppendCode";
+
+	/**
+	 * The doubled "export" is part of the stored format and must stay, although the field and the
+	 * accessors are named without it.
+	 */
+	final private static String ExportPrependCodeKey = "exportExportPrependCode";
+
+	@JsonProperty(NameKey)
 	private String name; // Name
-	
-	@JsonProperty("casResource")
+
+	@JsonProperty(CasResourceKey)
 	private RomCasResource casResource;
-	
-	@JsonProperty("code")
+
+	@JsonProperty(CodeKey)
 	private RomCode code; // Code
 
-	@JsonProperty("prependCode")
+	@JsonProperty(PrependCodeKey)
 	private RomPrependCode prependCode; // Code
 
-	@JsonProperty("appendCode")
+	@JsonProperty(AppendCodeKey)
 	private RomAppendCode appendCode; // Code
 
-	/**
-	 * The JSON key is "exportExportPrependCode", not "exportPrependCode". The accessors at
-	 * getExportPrependCode and setExportPrependCode use the same key, so renaming it in one place
-	 * alone would split it into two JSON properties and change the stored format.
-	 */
-	@JsonProperty("exportExportPrependCode")
-	private RomExportPrependCode exportExportPrependCode;
+	@JsonProperty(ExportPrependCodeKey)
+	private RomExportPrependCode exportPrependCode;
 
-	@JsonProperty("exportAppendCode")
+	@JsonProperty(ExportAppendCodeKey)
 	private RomExportAppendCode exportAppendCode;
 
-	@JsonProperty("name")
+	@JsonProperty(NameKey)
 	@Override
 	public String getName() {
 		return name;
 	}
 
-	@JsonProperty("name")
+	@JsonProperty(NameKey)
 	@Override
 	public void setName(String name) {
 		this.name = name;
 	}
 
-	@JsonProperty("casResource")
+	@JsonProperty(CasResourceKey)
 	@Override
 	public RomCasResource getCasResource() {
 		return casResource;
 	}
 
-	@JsonProperty("casResource")
+	@JsonProperty(CasResourceKey)
 	@Override
 	public void setCasResource(RomCasResource casResource) {
 		this.casResource = casResource;
 	}
 
-	@JsonProperty("code")
+	@JsonProperty(CodeKey)
 	@Override
 	public RomCode getCode() {
 		return code;
 	}
 
-	@JsonProperty("code")
+	@JsonProperty(CodeKey)
 	@Override
 	public void setCode(RomCode code) {
 		this.code = code;
 	}
 
-	@JsonProperty("prependCode")
+	@JsonProperty(PrependCodeKey)
 	@Override
 	public RomPrependCode getPrependCode() {
 		return prependCode;
 	}
 
-	@JsonProperty("prependCode")
+	@JsonProperty(PrependCodeKey)
 	@Override
 	public void setPrependCode(RomPrependCode prependCode) {
 		this.prependCode = prependCode;
 	}
 
-	@JsonProperty("appendCode")
+	@JsonProperty(AppendCodeKey)
 	@Override
 	public RomAppendCode getAppendCode() {
 		return appendCode;
 	}
 
-	@JsonProperty("appendCode")
+	@JsonProperty(AppendCodeKey)
 	@Override
 	public void setAppendCode(RomAppendCode appendCode) {
 		this.appendCode = appendCode;
 	}
 
-	@JsonProperty("exportExportPrependCode")
+	@JsonProperty(ExportPrependCodeKey)
 	@Override
 	public RomExportPrependCode getExportPrependCode() {
-		return exportExportPrependCode;
+		return exportPrependCode;
 	}
 
-	@JsonProperty("exportExportPrependCode")
+	@JsonProperty(ExportPrependCodeKey)
 	@Override
-	public void setExportPrependCode(RomExportPrependCode exportExportPrependCode) {
-		this.exportExportPrependCode = exportExportPrependCode;
+	public void setExportPrependCode(RomExportPrependCode exportPrependCode) {
+		this.exportPrependCode = exportPrependCode;
 	}
 
-	@JsonProperty("exportAppendCode")
+	@JsonProperty(ExportAppendCodeKey)
 	@Override
 	public RomExportAppendCode getExportAppendCode() {
 		return exportAppendCode;
 	}
 
-	@JsonProperty("exportAppendCode")
+	@JsonProperty(ExportAppendCodeKey)
 	@Override
 	public void setExportAppendCode(RomExportAppendCode exportAppendCode) {
 		this.exportAppendCode = exportAppendCode;
